Calls made on the manager before its service connection arrives are silently lost. Right after start, and after any disconnect, setUserData, updateCache and registerActionTypeCallback only log a "not ready" warning and drop the request. Callers have to wait for a STATUS event before they can register anything. Action type callbacks are also lost for good if the service restarts, because nothing registers them again on reconnect.

The manager should hold these calls until it is connected and then deliver them. Action type registrations should outlive reconnects and a stop followed by start. Read calls keep their current behaviour.

Today every write-style call on the manager is gated on `bound`. `bound` only becomes true inside `onServiceConnected`, which Android delivers some time after `bindService` returns. So when `start` returns, `bound` is still false. A caller that sets user data, requests a cache refresh or registers an action type callback straight after `start` gets nothing but `NOT_READY_MESSAGE` in the log. The warning tells them to listen for a STATUS event, which pushes every integrator into an event-driven setup dance for calls that are really just configuration.

The loss also happens in a second place. `onServiceDisconnected` clears `service` and `bound`. If the service process dies and comes back, Android calls `onServiceConnected` again, and `BindConnection` sets the callback and calls `service.start`. But action type callbacks that were registered on the old process are gone. Nothing on the client side remembers them, so they are never sent again. The same applies to `stop` followed by `start`. That path also depends on the service still holding registrations made before, which I cannot count on.

So the need has two parts. First, requests made while unbound should be held and delivered when the connection arrives. Second, action type registrations should be treated as standing state of the manager and sent on every connection. Reads are different. `getZones` and `getUserData` cannot be answered without the service, so they keep returning an empty list and null as now, `getUserData` with the warning.

The code points at two ways to do this. One is to make `start` block or poll until connected, which is not possible on the main thread with a `ServiceConnection`. The other is to record the calls and replay them from `BindConnection`. I take the second.

For user data, only the latest value matters, so I keep a single `pendingUserData` string. I store the JSON text taken at call time rather than the `JSONObject` itself. A later mutation by the caller then does not leak into what is sent, which matches what the bound path does by calling `toString` immediately.

For `updateCache`, a boolean `updateCachePending` collapses any number of early requests into one refresh.

For action type callbacks, a `LinkedHashMap` keyed by id keeps registration order, and re-registering an id replaces its callback.

The map is written on every `registerActionTypeCallback`, bound or not. That way it is complete for the next reconnect.

Ordering inside `onServiceConnected` needs care. The existing comment says the callback is set before `start` so it is in place when the service reports back. I keep that. Held-back registrations and user data go out right after `setCallback` and before `start`, so the service has them when it starts. Sending them after `setCallback` also means that if the service answers the user data with `onUserDataChanged`, the USERDATA event reaches the listener. The cache refresh goes out after `start`, because a refresh on a service that has not started is less likely to be meaningful.

The STATUS STARTING event fires inside the same `try`, before `setCallback`, and `bound` is already true at that point. Listener code reacting to STARTING can therefore call the manager directly. For user data and cache refreshes, I make the bound path clear the pending value or flag. A direct call then supersedes anything waiting, so a stale value can never be replayed over a newer one. This matters in a second case too: if a replay throws, the pending value stays. A later direct `setUserData` must not be overwritten by that stale value on the following reconnect.

For registrations, I take a snapshot of the remembered ids before the STATUS event. Anything a listener registers during the event goes straight to the service and is not sent a second time. The replay looks up the current callback for each snapshotted id. If a listener re-registers an existing id during the event, that id is sent twice, but the newest callback ends up in place either way.

Failure handling stays in the file's style. Remote exceptions are swallowed. A failure in the replay skips the rest of the `try`, just as a failing `setCallback` skips `start` today. Pending user data and the refresh flag are cleared only after the remote call returns, so a connection that dies mid-replay leaves them for the next one.

`stop` while `bindPending` unbinds the not-yet-arrived connection. Held-back calls stay pending and are sent on the next `start`. I note that in the comment there.

Concrete cases. Suppose a caller does `start(false)` and immediately `setUserData` with `{"a":1}`. Today that logs `NOT_READY_MESSAGE`, and after STARTED `getUserData` returns whatever the service already had, probably null. With the change it logs a new deferred-call warning, stores the text `{"a":1}`, and sends it after `setCallback`. `getUserData` after STARTED then returns an object with `a` equal to 1. Now suppose `registerActionTypeCallback("linked_poi", cb)` is called before the connection. Today it is dropped. With the change it is remembered and registered on connect. After a disconnect and reconnect, it is registered again.

`setUserData(null)` while unbound keeps its current behaviour: it logs `NOT_READY_MESSAGE` and stores nothing. Callers that register only after STARTED, as the service wrapper and the existing test probably do, see the same single direct registration as before.

The file header comment, the class javadoc, the `registerActionTypeCallback` javadoc and the disconnect comment all say or imply that unbound calls are dropped, so each needs rewording. A test should cover several things:
- user data set and a callback registered between `start` and the connection both reach the service;
- early `updateCache` calls yield a single refresh;
- a simulated disconnect and reconnect re-registers `linked_poi`;
- a direct `setUserData` during the STARTING event is not overwritten by an older held-back value.

@@ -3,8 +3,10 @@
  * BindConnection then sets service and bound, registers the callback and starts the service, and
  * ServiceCallback turns service notices into status changes and listener events. Status moves from
  * STOPPED to STARTING on connect, STARTED on the service's start notice, STOPPING in stop, and
- * back to STOPPED on the stop notice. While unbound, the data calls either log a warning or return
- * an empty result.
+ * back to STOPPED on the stop notice. While unbound, setUserData, updateCache and
+ * registerActionTypeCallback are held back and sent on the next connection; the read calls either
+ * log a warning or return an empty result. Action type callbacks are remembered for the life of
+ * the manager and sent again on every connection.
  */
 package nz.co.rallavo.zta;
 
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.rallavo.IRallaVoCallback;
 import nz.co.rallavo.IRallaVoCallbackStub;
@@ -33,13 +37,15 @@
 import org.json.JSONObject;
 
 /**
- * Client-side entry point that binds to RallaVoService and forwards calls to it. Most calls need
- * bound, which becomes true only in onServiceConnected.
+ * Client-side entry point that binds to RallaVoService and forwards calls to it. bound becomes
+ * true only in onServiceConnected; write calls made before that are held back and sent when the
+ * connection arrives, while reads answer with an empty result.
  */
 public class RallaVoManager {
 
     private static final String TAG = RallaVoManager.class.getSimpleName();
     private static final String NOT_READY_MESSAGE = "RallaVoManager not ready yet. Listen for STARTING or STARTED STATUS event.";
+    private static final String DEFERRED_MESSAGE = "RallaVoManager not ready yet. The call is held back and sent once the service connects.";
     /**
      * Remote interface built from the binder; it is null before connecting and after stop or a
      * disconnect.
@@ -59,6 +65,24 @@
      * yet. onServiceConnected leaves it set.
      */
     boolean bindPending = false;
+
+    /**
+     * JSON text from the latest setUserData made while unbound, or null when nothing is waiting.
+     * Sent on the next connection and then cleared; a setUserData made while bound clears it so
+     * an older value can never overwrite a newer one.
+     */
+    String pendingUserData = null;
+    /**
+     * Set by updateCache while unbound; the refresh is sent once after service.start on the next
+     * connection. An updateCache made while bound clears it.
+     */
+    boolean updateCachePending = false;
+    /**
+     * Every action type callback registered so far, by id and in registration order. Registering
+     * an id again replaces its callback. The map is sent on each connection, so the registrations
+     * survive a service restart after a disconnect and a stop followed by start.
+     */
+    final Map<String, RallaVoActionTypeCallback> actionTypeCallbacks = new LinkedHashMap<>();
 
     /**
      * Single-listener slots: registering again replaces the previous listener, and null turns
@@ -124,21 +148,34 @@
             bindPending = false;
         } else if (bindPending) {
             // The connection has not arrived yet; unbinding here stops it from arriving later.
+            // Calls held back meanwhile stay pending and go to the service on the next start.
             mContext.unbindService(serviceConnection);
             bindPending = false;
         }
 
     }
 
+    /**
+     * Sends the user data as its JSON text. While unbound the text is kept and sent when the
+     * connection arrives; only the latest value is kept. A null object is ignored.
+     */
     public void setUserData(JSONObject userData) {
 
         if (!bound) {
-            RallaVoLog.w(NOT_READY_MESSAGE);
+            if (userData == null) {
+                RallaVoLog.w(NOT_READY_MESSAGE);
+            } else {
+                // Taken as text now, so later changes to the object do not reach the service.
+                pendingUserData = userData.toString();
+                RallaVoLog.w(DEFERRED_MESSAGE);
+            }
             return;
         }
 
         // A null object is ignored; otherwise it crosses to the service as its JSON text.
         if (userData != null) {
+            // A direct send supersedes anything still waiting from before the connection.
+            pendingUserData = null;
             try {
                 String userDataStr = userData.toString();
                 service.setUserData(userDataStr);
@@ -187,11 +224,18 @@
         return userData;
     }
 
+    /**
+     * Asks the service to refresh its cache. While unbound the request is remembered and sent
+     * once after service.start on the next connection; several requests made meanwhile become
+     * one.
+     */
     public void updateCache() {
         try {
             if (!bound) {
-                RallaVoLog.w(NOT_READY_MESSAGE);
+                updateCachePending = true;
+                RallaVoLog.w(DEFERRED_MESSAGE);
             } else {
+                updateCachePending = false;
                 service.updateCache();
             }
         } catch (RemoteException e) {
@@ -207,17 +251,47 @@
     }
 
     /**
-     * Wraps the callback in ActionTypeCallbackBridge before passing it to the service; nothing is
-     * registered while unbound.
+     * Remembers the callback under its id and, while bound, wraps it in ActionTypeCallbackBridge
+     * and passes it to the service. While unbound it is only remembered; every remembered
+     * callback is passed to the service again on each connection.
      */
     public void registerActionTypeCallback(String actionTypeId, RallaVoActionTypeCallback actionTypeCallback) {
+        actionTypeCallbacks.put(actionTypeId, actionTypeCallback);
         if (!bound) {
-            RallaVoLog.w(NOT_READY_MESSAGE);
+            RallaVoLog.w(DEFERRED_MESSAGE);
         } else {
             try {
                 service.registerActionTypeCallback(actionTypeId, new ActionTypeCallbackBridge(actionTypeCallback));
             } catch (RemoteException e) {
             }
+        }
+    }
+
+    /**
+     * Sends the remembered action type callbacks named in ids, each with the callback currently
+     * stored for it, and then the user data held back while unbound. Runs after setCallback and
+     * before service.start, so the service has both when it starts. The pending value is cleared
+     * only after the call succeeds, so a failed connection leaves it for the next one.
+     */
+    void sendHeldBackBeforeStart(List<String> ids) throws RemoteException {
+        for (String actionTypeId : ids) {
+            service.registerActionTypeCallback(actionTypeId,
+                    new ActionTypeCallbackBridge(actionTypeCallbacks.get(actionTypeId)));
+        }
+        if (pendingUserData != null) {
+            service.setUserData(pendingUserData);
+            pendingUserData = null;
+        }
+    }
+
+    /**
+     * Sends the cache refresh requested while unbound, once, after service.start. The flag is
+     * cleared only after the call succeeds.
+     */
+    void sendHeldBackAfterStart() throws RemoteException {
+        if (updateCachePending) {
+            service.updateCache();
+            updateCachePending = false;
         }
     }
 
@@ -281,6 +355,9 @@
             // manager usable.
             manager.service = IRallaVoServiceStub.asInterface(service);
             manager.bound = true;
+            // Ids are taken before the STATUS event: callbacks that listener code registers during
+            // the event go straight to the service and are not sent a second time below.
+            final List<String> rememberedIds = new ArrayList<>(manager.actionTypeCallbacks.keySet());
             try {
                 manager.status = RallaVoStatus.STARTING;
                 if (manager.eventListener != null) {
@@ -289,7 +366,11 @@
                 // The callback is registered before start, so it is in place when the service
                 // reports back.
                 manager.service.setCallback(manager.callback);
+                // Calls held back while unbound follow the callback, so a USERDATA notice for the
+                // held-back user data reaches the listener.
+                manager.sendHeldBackBeforeStart(rememberedIds);
                 manager.service.start(manager.startRequested);
+                manager.sendHeldBackAfterStart();
             } catch (RemoteException e) {
 
             }
@@ -298,7 +379,8 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            // Status and bindPending keep their values here.
+            // Status and bindPending keep their values here. Remembered action type callbacks and
+            // pending calls also stay, so a reconnect sends them to the restarted service.
             manager.service = null;
             manager.bound = false;
         }
